The rules for handling a location request are written out several times in this service. Four entry points each spell out the check for business type and scene, the once and continuous requests each decide for themselves what counts as a successful result, and starting and stopping continuous location fill in the caller's identity separately. A change made in one copy and missed in another would make entry points disagree, or make a stop no longer match its start. Each rule should exist once. Callers must see the same results, error codes and messages as today.

Three decisions in this service are each written more than once. The first is whether the caller has identified itself: `getLocationData`, `getLocationLatLng`, `getOnceLocation` and `startLocation` all test `businessInfo.businessType == null || businessInfo.businessScene == null`. The second is whether an `OnceLocationBean` counts as a success. The third is which fields of `LocationBusinessInfo` identify a continuous request to `LocationUpdater`.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The comment in `startLocation` says that each result is classified exactly as in `getOnceLocation`, and only that comment upholds the promise. Anyone who changes one callback has to know that the other exists.

The pair I care about most is `startLocation` and `stopLocation`. Both create an `UpdateLocationParams` and copy `business`, `businessIdentify` and `locationSdkType` from the `LocationBusinessInfo`. `removeLocationUpdates` receives no listener and no handle, only those params, so it probably finds the running request by comparing such fields. If someone later adds an identity field to the start side alone, the stop could fail to match and location would keep running. No compiler error would point at the omission.

So I want the continuous identity to come from one private function, `buildUpdateLocationParams`, which both methods call. `startLocation` then sets `needAddress` and `interval` on the returned object, because these describe the kind of updates wanted rather than who is asking. `stopLocation` passes the returned object straight on, so those two fields stay at their defaults there, as the comment above the call already says.

This changes the order of assignments slightly in `startLocation`: `locationSdkType` is now set before `needAddress` instead of after it. That matters only if a setter on `UpdateLocationParams` has a side effect, and these are probably plain properties. All five values are in place before `requestLocationUpdates` is called, as they are now.

For the identity check I need two layers, because the entry points react differently to a failure. The cached getters return null and have no listener, while the request methods report through `onError`. `hasBusinessIdentity` therefore only answers the question, and `checkBusinessIdentity` builds on it by sending the error and returning false. The alternative of one function with an optional listener would make the getters pass a null that means nothing to them.

The result classification moves into `deliverResult`, which takes the nullable `OnceLocationBean` and the nullable `LocationCallback`. Both callbacks receive the same bean type and run the same branches, so nothing has to be parameterised. The comment about a null result sharing code -1 with missing identity fields moves along with the branch it explains, and it then holds for continuous updates as well, where it was already true but not written down.

I considered a shared builder for `OnceLocationParams` too, since `getOnceLocation` also sends the ordinal of `businessType`. I am leaving that alone. The once params are filled in one place only, and there is no stop call that has to agree with them. Whether the two params classes share a type that a common function could accept still has to be checked, and a function taking four loose values would be harder to read than the assignments.

Two examples show that the check behaves the same. With `businessType` null and `businessScene` set, `getOnceLocation` today calls `onError` with -1 and "请传入业务线类型以及业务场景", then returns before creating any params. Under the new lines `hasBusinessIdentity` gives false, `checkBusinessIdentity` sends that same code and text, and the method returns at the same point. With the same input `getLocationData` returns null both before and after. The new condition is the old one negated: both fields non-null instead of either one null.

For results, take a bean with `errorCode` 12 and a null `errorMsg`. Today the else branch calls `onError(12, "")`, and `deliverResult` does the same. A null bean gives `onError(-1, "")` in both versions. A bean with `errorCode` 0 goes through `convertHelloLocationBean` to `onSuccess`. If the listener itself is null, every one of these cases ends quietly, because each call on it keeps the `?.`.

`stopLocation` has one property that I must not lose by accident: it performs no identity check. With a null `businessType` it sends a null `business` to `removeLocationUpdates`, and that has to remain so, because a caller that stops without a complete identity gets no error today. For that reason `buildUpdateLocationParams` keeps the safe call `businessType?.ordinal` and does not call the check itself. The check stays in `startLocation`, ahead of the builder.

All the new functions are private, and the five public methods keep their names, parameters and return types. The class is registered with the service loader for `LocationService` under the key `MapLocationServiceImplKey`, so it also has to keep its name and its constructor without arguments. Passing collaborators in through the constructor would have made the class easier to test, but it would disturb that registration for no gain to this task.

The introductory comment at the top says that `stopLocation` rebuilds the fields that `startLocation` sets. After this change they come from one shared function, so I reword that sentence. The comment above the updater callback shrinks to a pointer at `deliverResult`, since the classification is no longer repeated there and the comment's promise is now kept by the code.

A test should pin down the behaviour that the three shared rules carry. Each of the four checked entry points should be tried with either identity field missing, expecting null from the getters and the -1 error from the request methods, with nothing sent to the requester or updater. `deliverResult` is best exercised through both request methods, with a null bean, a zero code and a non-zero code. The most useful new case starts and stops with the same `LocationBusinessInfo` and compares `business`, `businessIdentify` and `locationSdkType` on the two params objects; another stops with a null `businessType` and expects the call to go out anyway. If `LocationUpdater` and `OnceLocationRequester` are singletons, as their use suggests, these tests need a mocking tool that can intercept them.

@@ -4,8 +4,8 @@
  * and businessScene. Without them, the cached getters return null and the request methods send
  * error -1 to the listener without issuing any request. Request parameters are copied from
  * LocationBusinessInfo and LocationParams. Each OnceLocationBean result goes to onSuccess only
- * when its errorCode is 0, and to onError otherwise. stopLocation rebuilds the identity fields
- * that startLocation sets and passes them to removeLocationUpdates.
+ * when its errorCode is 0, and to onError otherwise. startLocation and stopLocation build their
+ * identity fields in one shared function, and stopLocation passes them to removeLocationUpdates.
  */
 package com.cytavel.map.location.service
 
@@ -31,7 +31,7 @@
     fun getLocationData(businessInfo: LocationBusinessInfo): HelloLocationBean? {
         // A null return here can mean missing identity fields rather than no cached fix, so
         // callers cannot tell the two apart.
-        if (businessInfo.businessType == null || businessInfo.businessScene == null) {
+        if (!hasBusinessIdentity(businessInfo)) {
             return null
         }
         return LocationCache.getBestLocation()
@@ -41,7 +41,7 @@
      * 获取最近一次定位结果坐标信息
      */
     fun getLocationLatLng(businessInfo: LocationBusinessInfo): HelloLocationLatLng? {
-        if (businessInfo.businessType == null || businessInfo.businessScene == null) {
+        if (!hasBusinessIdentity(businessInfo)) {
             return null
         }
         return LocationCache.getBestLatLng()
@@ -56,8 +56,7 @@
         params: LocationParams,
         listener: LocationCallback?
     ) {
-        if (businessInfo.businessType == null || businessInfo.businessScene == null) {
-            listener?.onError(-1, "请传入业务线类型以及业务场景")
+        if (!checkBusinessIdentity(businessInfo, listener)) {
             return
         }
         val onceLocationParams = OnceLocationParams()
@@ -68,16 +67,7 @@
         onceLocationParams.needAddress = params.enableReGeoInfo
         onceLocationParams.locationSdkType = businessInfo.locationSdkType
         OnceLocationRequester.requestOnceLocation(context, onceLocationParams) { locationResult: OnceLocationBean? ->
-            if (locationResult != null && locationResult.errorCode == 0) {
-                listener?.onSuccess(OnceLocationBean.convertHelloLocationBean(locationResult))
-            } else {
-                // A null result is reported as code -1 with an empty message, the same code used
-                // for missing identity fields.
-                listener?.onError(
-                    locationResult?.errorCode ?: -1,
-                    locationResult?.errorMsg ?: ""
-                )
-            }
+            deliverResult(locationResult, listener)
         }
     }
 
@@ -90,28 +80,16 @@
         params: LocationParams,
         listener: LocationCallback?
     ) {
-        if (businessInfo.businessType == null || businessInfo.businessScene == null) {
-            listener?.onError(-1, "请传入业务线类型以及业务场景")
+        if (!checkBusinessIdentity(businessInfo, listener)) {
             return
         }
-        val updateLocationParams = UpdateLocationParams()
-        updateLocationParams.business = businessInfo.businessType?.ordinal
-        updateLocationParams.businessIdentify = businessInfo.businessScene
+        val updateLocationParams = buildUpdateLocationParams(businessInfo)
         updateLocationParams.needAddress = params.enableReGeoInfo
-        updateLocationParams.locationSdkType = businessInfo.locationSdkType
         // The interval is in milliseconds and stays 1000 unless the caller changes LocationParams.
         updateLocationParams.interval = params.interval
-        // Each result is classified exactly as in getOnceLocation and converted to
-        // HelloLocationBean before onSuccess.
+        // Every update goes through deliverResult, as the single result of getOnceLocation does.
         LocationUpdater.requestLocationUpdates(context, updateLocationParams) { locationResult: OnceLocationBean? ->
-            if (locationResult != null && locationResult.errorCode == 0) {
-                listener?.onSuccess(OnceLocationBean.convertHelloLocationBean(locationResult))
-            } else {
-                listener?.onError(
-                    locationResult?.errorCode ?: -1,
-                    locationResult?.errorMsg ?: ""
-                )
-            }
+            deliverResult(locationResult, listener)
         }
     }
 
@@ -121,10 +99,56 @@
     fun stopLocation(context: Context, businessInfo: LocationBusinessInfo) {
         // No identity check happens here, so a null businessType sends a null business;
         // needAddress and interval are left at their defaults.
+        LocationUpdater.removeLocationUpdates(buildUpdateLocationParams(businessInfo))
+    }
+
+    /**
+     * 业务线类型以及业务场景是否都已传入
+     */
+    private fun hasBusinessIdentity(businessInfo: LocationBusinessInfo): Boolean {
+        return businessInfo.businessType != null && businessInfo.businessScene != null
+    }
+
+    /**
+     * 校验业务线类型以及业务场景,缺失时回调错误并返回false
+     */
+    private fun checkBusinessIdentity(
+        businessInfo: LocationBusinessInfo,
+        listener: LocationCallback?
+    ): Boolean {
+        if (hasBusinessIdentity(businessInfo)) {
+            return true
+        }
+        listener?.onError(-1, "请传入业务线类型以及业务场景")
+        return false
+    }
+
+    /**
+     * 构建持续定位参数,仅包含业务标识字段
+     */
+    private fun buildUpdateLocationParams(businessInfo: LocationBusinessInfo): UpdateLocationParams {
+        // Used by both startLocation and stopLocation, so that a stop carries the same identity
+        // fields as its start. It must accept a null businessType, which stopLocation allows.
         val updateLocationParams = UpdateLocationParams()
         updateLocationParams.business = businessInfo.businessType?.ordinal
         updateLocationParams.businessIdentify = businessInfo.businessScene
         updateLocationParams.locationSdkType = businessInfo.locationSdkType
-        LocationUpdater.removeLocationUpdates(updateLocationParams)
+        return updateLocationParams
+    }
+
+    /**
+     * 将定位结果分发给回调
+     */
+    private fun deliverResult(locationResult: OnceLocationBean?, listener: LocationCallback?) {
+        if (locationResult != null && locationResult.errorCode == 0) {
+            listener?.onSuccess(OnceLocationBean.convertHelloLocationBean(locationResult))
+        } else {
+            // A null result is reported as code -1 with an empty message, the same code used
+            // for missing identity fields.
+            listener?.onError(
+                locationResult?.errorCode ?: -1,
+                locationResult?.errorMsg ?: ""
+            )
+        }
     }
 }
